The OpenAPI description of the diagnostic API says too little about what two operations answer. The thread state snapshot mentions its 404 only in the summary prose, and the archive export declares neither a ZIP download nor a rejection of invalid requests. Generated clients and readers of the docs need both outcomes of each operation, with status, meaning and body type. Existing summaries, routes and runtime behaviour must stay as they are.

Both operations carry an `@Operation` annotation with nothing but a `summary`. For `getThreadStateSnapshot` that summary ends with "or 404 if none found", so the contract is known, but it exists only as English text. A generator that reads the OpenAPI document cannot turn that sentence into a response entry. For `exportDiagnostic` the summary promises a ZIP archive while the return type is `ResponseEntity<Resource>`, which says only that some resource comes back. The `@Valid` on its request also implies a rejection that no annotation describes.

I want to declare the responses through the `responses` attribute of the existing `@Operation`. Repeating `@ApiResponse` on each function would also work, but the attribute keeps the summary and the outcomes in one annotation. Writing more prose into the summaries would repeat the present problem. The interface is the right place, because its header comment already says that it carries the OpenAPI tag and summaries, while routing and binding belong to the controller. `DiagnosticController` overrides both functions, and since no signature changes, those overrides keep compiling.

Each operation needs its 200 listed explicitly beside the error status. I do not want to depend on how the documentation generator combines a lone 404 with the response it infers from the return type. The success entry of the snapshot therefore names `GetThreadStateSnapshotResponse` as its schema with `application/json`, and the export uses `application/zip` with a binary string schema. The error entries get an empty `Content()`, because a generator may otherwise attach the success schema to them. This means that no error body is documented, which is probably right for the 404. For the 400 it is the cautious choice, since an exception handler elsewhere may add a body that this interface knows nothing about.

Take a snapshot request whose range contains no snapshot. By the summary it is answered with 404, yet the present annotation has no `404` entry, so a generated client probably treats that status as undocumented. With the new annotation the document holds `200` with the snapshot schema and `404` with the description "No snapshot exists within the given date range" and no body. Similarly, an export request that breaks a constraint has no declared outcome today. Afterwards the operation lists `400`, and its `200` is a binary `application/zip` body instead of whatever is inferred from `Resource`.

These annotations only describe; they do not set a status or a content type. The media type actually sent by the export still has to be checked against the controller: if it sends something more general than `application/zip`, the documentation would promise more than the header delivers. The 400 also assumes that the usual Spring handling of a failed `@Valid` argument is in place, which is probably so. The header comment has to change as well, because it describes the OpenAPI content as just the tag and a summary for each operation.

A test should load the generated OpenAPI document and check the response keys of both operations: `200` and `400` for the export, `200` and `404` for the snapshot. It should also pin the `application/zip` binary schema, the reference to the snapshot response schema, and the absence of a success schema under either error status. Comparing the two summaries with their current text would confirm that the existing wording survives.

@@ -1,11 +1,15 @@
 /*
  * Declares the diagnostic HTTP contract that DiagnosticController implements, with the OpenAPI tag
- * and a summary for each operation. Routing, parameter binding and defaults are set on the
- * controller's overrides, while this interface carries the validation markers.
+ * and a summary for each operation. The archive export and the thread state snapshot also list
+ * their expected responses. Routing, parameter binding and defaults are set on the controller's
+ * overrides, while this interface carries the validation markers.
  */
 package io.oblevik.studio.app.diagnostic.`in`.adapter.mvc
 
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.media.Content
+import io.swagger.v3.oas.annotations.media.Schema
+import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.tags.Tag
 import jakarta.validation.Valid
 import org.springframework.core.io.Resource
@@ -49,9 +53,42 @@
     @Operation(summary = "Returns paginated history of vCPU limit exceedance episodes")
     fun getLicenseExceedances(pageable: Pageable): GetLicenseExceedancesResponse
 
-    @Operation(summary = "Exports a diagnostic ZIP archive for the given instance and time range")
+    @Operation(
+        summary = "Exports a diagnostic ZIP archive for the given instance and time range",
+        responses = [
+            ApiResponse(
+                responseCode = "200",
+                description = "Diagnostic ZIP archive",
+                content = [Content(mediaType = "application/zip", schema = Schema(type = "string", format = "binary"))],
+            ),
+            ApiResponse(
+                responseCode = "400",
+                description = "The request breaks a validation constraint",
+                content = [Content()],
+            ),
+        ],
+    )
     fun exportDiagnostic(@Valid request: ExportDiagnosticRequest): ResponseEntity<Resource>
 
-    @Operation(summary = "Returns the most recent JVM thread state snapshot within the given date range, or 404 if none found")
+    @Operation(
+        summary = "Returns the most recent JVM thread state snapshot within the given date range, or 404 if none found",
+        responses = [
+            ApiResponse(
+                responseCode = "200",
+                description = "Most recent snapshot within the given date range",
+                content = [
+                    Content(
+                        mediaType = "application/json",
+                        schema = Schema(implementation = GetThreadStateSnapshotResponse::class),
+                    ),
+                ],
+            ),
+            ApiResponse(
+                responseCode = "404",
+                description = "No snapshot exists within the given date range",
+                content = [Content()],
+            ),
+        ],
+    )
     fun getThreadStateSnapshot(filters: GetThreadStateSnapshotRequestFilters): ResponseEntity<GetThreadStateSnapshotResponse>
 }
